The favorites tests for the app details dialog cover little of what a user can do. The favorites page is only ever left with the last favorite unticked or with one row dragged upwards. Nothing checks unticking one of several favorites, adding it again, dragging downwards, a drag too short to count, or a visit that changes nothing. Closing the dialog over a favorite is not checked either.

Please cover these cases, on home and in the stored favorites. A dialog that fails to open or close should also fail the test at that step, not somewhere later.

The favorites are the part of this dialog with the most state behind it: an app can be added, taken out, added again and moved, and home has to agree with the stored feed after each of these. The present tests touch two points. One adds Notes, unticks it as the only favorite and answers the question with "Not now". The other adds Notes and Alarm and drags Alarm one row up.

That leaves ordinary use uncovered. With one favorite, unticking always ends in the empty state, so code that cleared every favorite when one row is unticked would pass. With a drag in one direction only, a page that handles upward moves and ignores downward ones would pass too. I want each of those to fail something.

The second weakness is in the shared steps. longPress waits for the dialog and throws the result away; its own comment says the non-null assertion on the following line fails instead. tapBeside and addToFavorites wait for the info button to go and ignore the answer altogether. If a dialog stayed open after the favorite option was tapped, addToFavorites would return normally and the test would break at a later press or wait, pointing at the wrong step.

So I assert those waits first. longPress gets a message naming the row, and the closing wait moves into awaitDetailsClosed, which tapBeside, addToFavorites and the existing favorites test all go through. waitUntil already hands back a Boolean that other lines assert on, so this needs nothing new from the support code. It only makes checks stricter, so a test that passes today could fail only if a wait is already timing out unnoticed, which I would want to know.

Next come the steps every favorites test repeats. Opening the page is a long press, a tap on the edit option and a wait for the clock to go and the check box to appear. Both existing tests spell this out, and they differ: one demands that the box is ticked, the other only that it exists. I put the stricter form into editFavorites and let it take all the expected favorites, so the drag test now also requires both rows to be ticked before it moves anything.

The wait for home needs care. The drag test goes back from the list of all apps and waits until homeApps equals Notes, Alarm, without looking for the clock. That is safe only because the order is unusual. The list of all apps is probably alphabetical, so a test that adds Alarm and then Notes could find Alarm, Notes in the list it has not yet left, and pass before home is shown. awaitHome therefore requires the clock as well as the exact order, and homeWithFavorites and finishEditing both rely on it.

For the stored side, the present check is that no item of the pinned feed belongs to Notes' package. It says nothing about what should still be there. favoritePackages returns the set of the test apps' packages in that feed, and finishEditing compares it with the apps expected on home. After Notes is unticked from Notes and Alarm, the present style of check accepts both an empty feed and one that holds Alarm; the new one accepts only the set with com.example.alarm. For the existing test the expected value is the empty set, which is stricter still, since it also rules out Alarm and Maps.

I compare a set and not a list on purpose. Home's order is what the user sees and awaitHome pins it exactly. Whether the feed's item order is also the displayed order is an internal matter I would have to check, and a test should not fix it by accident.

The drag itself is worth keeping as it is: the handle's centre in list coordinates, a shared down time, eight moves 20 ms apart, and a late release. I turn that body into dragRow, taking the row's label and a signed distance, instead of copying it for each direction. The other option is a flag for up or down, but a plain distance also expresses a drag that stops short, which I want as a case of its own.

The distance cannot simply be reused for the downward case. The present formula takes the target's top minus one minus the row's top. With two rows 48 px high, Notes at 0 to 48 and Alarm at 48 to 96, dragging Alarm up gives 0 - 1 - 48 = -49, so each step is -6.125 and the row ends one pixel above Notes. Applied to dragging the upper row down, the same formula gives 48 - 1 - 0 = 47. The row's bottom then stops at 95, one pixel short of the lower row's bottom at 96, so it never passes it.

distancePast therefore compares tops when the target lies above and bottoms when it lies below. In the same layout the upward result stays at -49, so the existing case makes exactly the gesture it makes today, and the downward result is 96 + 1 - 48 = 49. The list probably decides a swap by whether the dragged row's leading edge has passed its neighbour's, which is why I go one pixel beyond in either direction.

The short drag moves Alarm by a quarter of its own height: 12 px upwards for a 48 px row, or 1.5 px a step. Its top ends at 36, well below Notes' top at 0, so the order must stay Notes, Alarm. Without this case, a page that swapped rows on any movement of the handle would satisfy both of the full drags.

The remaining cases follow from the helpers. Opening the page and finishing at once must keep order and contents. A favorite taken out and added again must come last, because it is now the most recently added; the expected Alarm, Notes is exactly where the clock condition matters. Closing the dialog by tapping beside it must leave the list and the favorites alone, both over the list of all apps and over home. A favorite's info button on home must lead to the same application details screen as it does from the list.

I leave some things out. Hiding or renaming an app that is also a favorite is interesting, but what home should then show is a product decision these lines do not settle, and I would rather not invent it in a test. The existing favorites test keeps its own ending through "Not now", since finishEditing expects home straight away. What still has to be confirmed by running the tests is that unticking one of two favorites drops its row just as unticking the only one does, which seems very likely.

@@ -4,8 +4,11 @@
  * row, works the dialog's options and checks home's list, the stored feeds or the intent the
  * launcher starts. The private helpers build on each other: allApps gives a home listing Notes and
  * Alarm, longPress opens the dialog that detailsDialog finds, and option and clickable search the
- * views over home for a tappable view by its text. Every step that changes the screen is followed
- * by a waitUntil on the view it expects, because dialogs and lists update after the tap returns.
+ * views over home for a tappable view by its text. Most favorites tests start with
+ * homeWithFavorites, open the favorites page with editFavorites, work its rows with uncheck or
+ * dragRow and leave it with finishEditing, which checks home and the stored favorites. Every step
+ * that changes the screen is followed by a waitUntil on the view it expects, because dialogs and
+ * lists update after the tap returns.
  */
 package app.launcher
 
@@ -70,9 +73,8 @@
         // performLongClick returns true only when a listener handled the press, so an unhandled
         // long press fails here rather than at the wait.
         assertTrue(rowWithText(activity, text)!!.performLongClick())
-        // The wait's result is not asserted; the !! on the next line fails instead if the dialog
-        // never appears.
-        waitUntil { detailsDialog(activity) != null }
+        // A dialog that never appears fails here, with the row it was asked for.
+        assertTrue("details of $text", waitUntil { detailsDialog(activity) != null })
         return detailsDialog(activity)!!
     }
 
@@ -110,8 +112,12 @@
         // dialog; last throws if there is none.
         val dim = (0 until root.childCount).map { root.getChildAt(it) }.last { it is DialogDismissView }
         dim.performClick()
-        // The dialog counts as closed once its info button leaves the window.
-        waitUntil { activity.findViewById<View>(R.id.info_button) == null }
+        awaitDetailsClosed(activity)
+    }
+
+    /** Waits for the details dialog to close: it counts as closed once its info button leaves the window. */
+    private fun awaitDetailsClosed(activity: HomeActivity) {
+        assertTrue("details closed", waitUntil { activity.findViewById<View>(R.id.info_button) == null })
     }
 
     @Test
@@ -134,11 +140,7 @@
     @Test
     fun addToFavoritesPutsTheAppAtTheTopOfHomeAndEditingTakesItOut() {
         val activity = allApps()
-        longPress(activity, "Notes")
-        // Add to favorites closes the dialog, and the wait on the info button holds the test until
-        // it has gone.
-        tap(option(activity, string(R.string.app_options_favorite))!!)
-        waitUntil { activity.findViewById<View>(R.id.info_button) == null }
+        addToFavorites(activity, "Notes")
 
         // Back leaves the list of all apps for home itself, marked by the clock. Home then lists
         // only the favorite Notes, so Alarm is absent.
@@ -147,22 +149,82 @@
         assertNull(rowWithText(activity, "Alarm"))
 
         // "Edit favorites" opens the favorites page with Notes checked; unchecked and done, home lists it no more
-        longPress(activity, "Notes")
-        // The favorites page replaces home (the clock goes) and shows Notes' check box ticked; the
-        // wait fails if either never happens.
-        tap(option(activity, string(R.string.app_options_edit_favorites))!!)
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.clock) == null && checkBox(activity, "Notes")?.isChecked == true })
-        // Tapping the row unchecks Notes, and the page then drops it from its rows.
-        tap(rowWithText(activity, "Notes")!!)
-        assertTrue(waitUntil { rowWithText(activity, "Notes") == null })
+        editFavorites(activity, "Notes")
+        uncheck(activity, "Notes")
         // done with no favorites left: the page asks first ("Not now" leaves it so)
         tap(activity.findViewById(R.id.large_fab))
         assertTrue(waitUntil { option(activity, string(R.string.dialog_no_favorites_negative)) != null })
         tap(option(activity, string(R.string.dialog_no_favorites_negative))!!)
         assertTrue(waitUntil { activity.findViewById<View>(R.id.clock) != null })
         assertNull(rowWithText(activity, "Notes"))
-        // Beyond the screen, the stored pinned feed must hold no item for Notes' package.
-        assertTrue(activity.appComponent.feeds.pinnedFeed.items.none { it.container.packageName == "com.example.notes" })
+        // Beyond the screen, the stored pinned feed must hold none of the apps.
+        assertEquals(emptySet<String>(), favoritePackages(activity))
+    }
+
+    @Test
+    fun takingOneFavoriteOutLeavesTheOtherOnHome() {
+        val activity = homeWithFavorites("Notes", "Alarm")
+        editFavorites(activity, "Notes", "Alarm")
+        uncheck(activity, "Notes")
+        // Alarm keeps its row and its tick
+        assertTrue(waitUntil { checkBox(activity, "Alarm")?.isChecked == true })
+        // With a favorite left the page asks nothing: done leads straight to home.
+        finishEditing(activity, "Alarm")
+        assertNull(rowWithText(activity, "Notes"))
+    }
+
+    @Test
+    fun aFavoriteTakenOutAndAddedAgainComesLast() {
+        val activity = homeWithFavorites("Notes", "Alarm")
+        editFavorites(activity, "Notes", "Alarm")
+        uncheck(activity, "Notes")
+        finishEditing(activity, "Alarm")
+
+        // Home does not list Notes, so its row shows that the list of all apps is open.
+        tap(activity.findViewById(R.id.large_fab))
+        assertTrue(waitUntil { rowWithText(activity, "Notes") != null })
+        addToFavorites(activity, "Notes")
+        activity.onBackPressed()
+        // Notes was first before; now it is the one added last.
+        awaitHome(activity, "Alarm", "Notes")
+        assertEquals(setOf("com.example.alarm", "com.example.notes"), favoritePackages(activity))
+    }
+
+    @Test
+    fun doneWithoutAChangeKeepsTheFavoritesAsTheyWere() {
+        val activity = homeWithFavorites("Notes", "Alarm")
+        editFavorites(activity, "Notes", "Alarm")
+        finishEditing(activity, "Notes", "Alarm")
+    }
+
+    @Test
+    fun aTapBesideTheDetailsChangesNeitherTheListNorTheFavorites() {
+        val activity = allApps()
+        longPress(activity, "Notes")
+        tapBeside(activity)
+        // Both apps are still listed under their own names, and neither became a favorite.
+        assertTrue(waitUntil { rowWithText(activity, "Notes") != null && rowWithText(activity, "Alarm") != null })
+        assertEquals(emptySet<String>(), favoritePackages(activity))
+
+        // The same over home, for an app that is a favorite
+        addToFavorites(activity, "Notes")
+        activity.onBackPressed()
+        awaitHome(activity, "Notes")
+        longPress(activity, "Notes")
+        tapBeside(activity)
+        awaitHome(activity, "Notes")
+        assertEquals(setOf("com.example.notes"), favoritePackages(activity))
+    }
+
+    @Test
+    fun theInfoButtonOfAFavoriteOnHomeStartsItsAppInfo() {
+        val activity = homeWithFavorites("Notes", "Alarm")
+        tap(longPress(activity, "Alarm").findViewById(R.id.info_button))
+
+        val started = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        // The package is that of the pressed row, not of the first favorite.
+        assertEquals("package:com.example.alarm", started.dataString)
     }
 
     /**
@@ -254,8 +316,9 @@
     /** Adds the app of [text] to the favorites from its details in the list of all apps. */
     private fun addToFavorites(activity: HomeActivity, text: String) {
         longPress(activity, text)
+        // The option closes the dialog by itself.
         tap(option(activity, string(R.string.app_options_favorite))!!)
-        waitUntil { activity.findViewById<View>(R.id.info_button) == null }
+        awaitDetailsClosed(activity)
     }
 
     /** The apps home shows, top to bottom. */
@@ -268,6 +331,53 @@
         return texts(list).filter { it in listOf("Maps", "Notes", "Alarm") }
     }
 
+    /**
+     * Waits for home itself to show exactly [apps], in this order. The clock tells home from the
+     * list of all apps, which may happen to list the same apps in the same order.
+     */
+    private fun awaitHome(activity: HomeActivity, vararg apps: String) {
+        assertTrue("home with ${apps.toList()}",
+                waitUntil { activity.findViewById<View>(R.id.clock) != null && homeApps(activity) == apps.toList() })
+    }
+
+    /** Home showing [apps] as its favorites, added in this order from the list of all apps. */
+    private fun homeWithFavorites(vararg apps: String): HomeActivity {
+        val activity = allApps()
+        for (app in apps) addToFavorites(activity, app)
+        activity.onBackPressed()
+        awaitHome(activity, *apps)
+        return activity
+    }
+
+    /** Opens the favorites page from the details of the first of [apps]: it lists them all, checked. */
+    private fun editFavorites(activity: HomeActivity, vararg apps: String) {
+        longPress(activity, apps.first())
+        tap(option(activity, string(R.string.app_options_edit_favorites))!!)
+        // The page replaces home, so the clock goes.
+        assertTrue("favorites page with ${apps.toList()}", waitUntil {
+            activity.findViewById<View>(R.id.clock) == null && apps.all { checkBox(activity, it)?.isChecked == true }
+        })
+    }
+
+    /** Taps the favorites page's row of [text], which unchecks it: the page then drops the row. */
+    private fun uncheck(activity: HomeActivity, text: String) {
+        tap(rowWithText(activity, text)!!)
+        assertTrue("$text unchecked", waitUntil { rowWithText(activity, text) == null })
+    }
+
+    /** Done on the favorites page: home shows [apps] in this order, and just these are stored. */
+    private fun finishEditing(activity: HomeActivity, vararg apps: String) {
+        tap(activity.findViewById(R.id.large_fab))
+        awaitHome(activity, *apps)
+        assertEquals(apps.map { "com.example.${it.lowercase()}" }.toSet(), favoritePackages(activity))
+    }
+
+    /** The packages of the tests' apps that the stored pinned feed holds, whatever their order. */
+    private fun favoritePackages(activity: HomeActivity): Set<String> {
+        val stored = activity.appComponent.feeds.pinnedFeed.items.map { it.container.packageName }
+        return setOf("com.example.maps", "com.example.notes", "com.example.alarm").filter { it in stored }.toSet()
+    }
+
     @Test
     fun homeShowsTheMostUsedAppsAboveTheFavoritesAndSmartSortOrdersTheFavoritesByUsage() {
         installApp("com.example.maps", "Maps")
@@ -293,22 +403,21 @@
         assertTrue(waitUntil { homeApps(activity) == listOf("Maps", "Alarm", "Notes") })
     }
 
-    @Test
-    fun aFavoriteDraggedOnEditFavoritesKeepsItsNewPlaceOnHome() {
-        val activity = allApps()
-        addToFavorites(activity, "Notes")
-        addToFavorites(activity, "Alarm")
-        activity.onBackPressed()
-        // Notes was added before Alarm, so the favorites show in that order before the drag.
-        assertTrue(waitUntil { homeApps(activity) == listOf("Notes", "Alarm") })
-
-        // "Edit favorites": Alarm's handle dragged one row up, then done
-        longPress(activity, "Notes")
-        tap(option(activity, string(R.string.app_options_edit_favorites))!!)
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.clock) == null && checkBox(activity, "Alarm") != null })
+    /**
+     * How far the row of [text] has to move to lie one pixel past the row of [other]: negative
+     * when that row is above it, positive when it is below. Upwards the tops are compared,
+     * downwards the bottoms, so that the edge in front passes the other row's in both directions.
+     */
+    private fun distancePast(activity: HomeActivity, text: String, other: String): Int {
+        val row = rowWithText(activity, text)!!
+        val target = rowWithText(activity, other)!!
+        return if (target.top < row.top) target.top - 1 - row.top else target.bottom + 1 - row.bottom
+    }
+
+    /** Drags the favorites page's row of [text] by its handle, [distance] pixels down (up if negative). */
+    private fun dragRow(activity: HomeActivity, text: String, distance: Int) {
         val list = homeList(activity)
-        val row = rowWithText(activity, "Alarm")!!
-        val handle = row.findViewById<View>(R.id.button_touch_bounds)
+        val handle = rowWithText(activity, text)!!.findViewById<View>(R.id.button_touch_bounds)
         // x and y are the handle's centre in the list's coordinates: the handle's window position
         // minus the list's, plus half the handle's size. For example, a 48 px handle at (900, 520)
         // in a list at (0, 200) gives (924, 344).
@@ -319,8 +428,8 @@
         // Every event shares the down time t, and later events add their offsets to it.
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // up until the row is just above Notes' row
-        val dy = (rowWithText(activity, "Notes")!!.top - 1 - row.top) / 8f
+        // the whole distance in eight equal steps
+        val dy = distance / 8f
         for (step in 1..8) {
             y += dy
             // Each move is stamped 20 ms later and the main looper runs for 20 ms, so the clock
@@ -332,8 +441,33 @@
         // the list settle before done is tapped.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0))
         ShadowLooper.idleMainLooper()
-        tap(activity.findViewById(R.id.large_fab))
+    }
+
+    @Test
+    fun aFavoriteDraggedOnEditFavoritesKeepsItsNewPlaceOnHome() {
+        val activity = homeWithFavorites("Notes", "Alarm")
+        editFavorites(activity, "Notes", "Alarm")
+        dragRow(activity, "Alarm", distancePast(activity, "Alarm", "Notes"))
         // Back on home, the new order must hold: Alarm above Notes.
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.clock) != null && homeApps(activity) == listOf("Alarm", "Notes") })
+        finishEditing(activity, "Alarm", "Notes")
+    }
+
+    @Test
+    fun aFavoriteDraggedDownOnEditFavoritesKeepsItsNewPlaceOnHome() {
+        val activity = homeWithFavorites("Alarm", "Notes")
+        editFavorites(activity, "Alarm", "Notes")
+        dragRow(activity, "Alarm", distancePast(activity, "Alarm", "Notes"))
+        finishEditing(activity, "Notes", "Alarm")
+    }
+
+    @Test
+    fun aFavoriteDraggedLessThanARowGoesBackToItsPlace() {
+        val activity = homeWithFavorites("Notes", "Alarm")
+        editFavorites(activity, "Notes", "Alarm")
+        // A quarter of the row's height upwards does not bring Alarm past Notes.
+        val quarter = rowWithText(activity, "Alarm")!!.height / 4
+        assertTrue(quarter > 0)
+        dragRow(activity, "Alarm", -quarter)
+        finishEditing(activity, "Notes", "Alarm")
     }
 }
